A kind 0 walk has no upper bound today. Each render hands the renderer a fresh block that looks up one more node, and the chain ends only when the node lookup returns nothing. If the lookup keeps finding nodes, or the nodes point back at each other, the walk never ends. Callers need a way to cap how many nodes one walk may render. When the cap is used up, the walk should end the same way it does when no node is found. Blocks built the way they are today must keep walking without a limit.

In kind 0, run calls NodeLookup.findNode with the stored node and the accessor's current size. If that gives null, the scroll node hit-tests its children with the stored offset, renderer and flags. Otherwise the found node goes to renderer.render together with a new kind 0 block. That block copies every field and swaps in the found node. So the only thing that stops the chain is findNode returning null. Nothing in the block counts how far the walk has gone. A lookup that always answers, or one that cycles, turns each render into another deferred render with no end.

I want a step budget carried by the block itself. Each block already copies its state into the next one, so a counter fits that pattern exactly. The renderer, the scroll node and the lookup all stay as they are. I add a public final int remainingSteps field. A negative value means no limit. Zero means the walk may render nothing more. A positive value is how many more nodes this walk may render. The existing nine-argument constructor stays and delegates to a new ten-argument one with -1. Every current caller therefore gets exactly today's unlimited behaviour.

When the budget is spent, the walk should end the way a missing node already ends it: hit-test the children with the same offset, renderer, enabled and selected values. I could have made an exhausted block just return unit. That would leave the walk without its closing hit test, and the end of an exhausted walk would then differ from a natural end. Reusing the hitTestChildren path keeps the two endings identical.

The check goes at the very top of case 0, before findNode runs. A spent block then does no lookup at all. The locals for scrollNode, offset and the flags are only declared further down, so the early branch reads the fields directly through this. The default branch animates straight away and never chains, so it ignores the budget.

When a block renders, the callback block it builds gets the budget one lower. I only count down from positive values. A negative budget passes through unchanged, so it cannot drift towards zero, and a zero budget never gets this far. The comment above the render call currently says the chain stops once findNode returns null. I rewrite it to name the budget as the second way to stop, and I mention the budget in the class header too.

Take a lookup that always returns a node. A block built with the old constructor gets remainingSteps -1. It renders node A and hands over a block with -1, which renders B with -1 again, and so on. That is today's endless chain, unchanged. A block built with budget 2 renders A and hands over a block with 1. That block renders B and hands over a block with 0. When the renderer runs that last block, it calls hitTestChildren and returns without calling findNode. Exactly two renders happen, then one hit test. A block built with budget 0 hit-tests immediately.

A lookup that returns null early still stops the walk the same way whatever the budget. With budget 5 and a null on the first lookup, there is one hit test and no render, as today. The budget only ever shortens a walk and never makes one longer.

Tests should pin four things. The nine-argument constructor yields remainingSteps -1 and still chains through every found node. A budget of n produces exactly n renders followed by one hitTestChildren with the original offset and flags. A budget of 0 calls neither findNode nor render. A non-zero kind still goes straight to animateItem regardless of the budget. No caller has to change. Only code that wants a cap uses the new constructor.

@@ -2,7 +2,8 @@
  * Runs one deferred step for a scroll node. It looks up a node from the stored node and the
  * accessor's current size, then renders, hit-tests or animates. In kind 0 a found node goes to the
  * renderer together with a new kind 0 block, so the walk can continue one node further; a missing
- * node ends the walk with a hit test.
+ * node ends the walk with a hit test. A non-negative step budget caps how many nodes one walk may
+ * render; once it is spent the walk ends with the same hit test.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final float fraction;
     // 0 looks up the next node and renders or lays out; any other value animates directly.
     public final int kind;
+    // How many more nodes a kind 0 walk may render; a negative value means no limit.
+    public final int remainingSteps;
 
     public DeferredActionBlock(ScrollNode scrollNode, NodeBase node, ItemAccessor accessor, long offset, HitTestResult renderer, boolean enabled, boolean selected, float fraction, int kind) {
+        this(scrollNode, node, accessor, offset, renderer, enabled, selected, fraction, kind, -1);
+    }
+
+    public DeferredActionBlock(ScrollNode scrollNode, NodeBase node, ItemAccessor accessor, long offset, HitTestResult renderer, boolean enabled, boolean selected, float fraction, int kind, int remainingSteps) {
         super(0);
         this.kind = kind;
+        this.remainingSteps = remainingSteps;
         this.scrollNode = scrollNode;
         this.node = node;
         this.accessor = accessor;
@@ -39,6 +47,11 @@
         final NodeBase measurement = this.node;
         switch (kind) {
             case 0: {
+                // A spent step budget ends the walk the same way a missing node does, without a lookup.
+                if (this.remainingSteps == 0) {
+                    this.scrollNode.hitTestChildren(itemsource, this.offset, this.renderer, this.enabled, this.selected);
+                    return unit;
+                }
                 // The size passed here is read when run executes, not when the block was built.
                 final NodeBase nodeByKey = NodeLookup.findNode(measurement, itemsource.size());
                 final ScrollNode scrollNode = this.scrollNode;
@@ -53,10 +66,12 @@
                     return unit;
                 }
                 final float fraction = this.fraction;
-                // The callback copies every field but swaps in the found node, so if the renderer
-                // runs it, the next lookup starts from nodeByKey and the chain stops once findNode
-                // returns null.
-                renderer.render(nodeByKey, fraction, selected, new DeferredActionBlock(this.scrollNode, nodeByKey, this.accessor, offset, renderer, enabled, selected, fraction, 0));
+                // The callback copies every field but swaps in the found node and spends one step of
+                // the budget, so if the renderer runs it, the next lookup starts from nodeByKey and the
+                // chain stops once findNode returns null or the budget reaches zero. A negative budget
+                // is passed on unchanged.
+                final int nextSteps = this.remainingSteps > 0 ? this.remainingSteps - 1 : this.remainingSteps;
+                renderer.render(nodeByKey, fraction, selected, new DeferredActionBlock(this.scrollNode, nodeByKey, this.accessor, offset, renderer, enabled, selected, fraction, 0, nextSteps));
                 return unit;
             }
             default: {
